On the key-sound settings screen, a sound choice can be silently lost. If sound was on with an online sound, then turned off, and on a later visit turned back on with that same online sound picked, nothing is saved. The keyboard stays silent or falls back to the standard sound. Any choice that differs from the saved one, in name or in file, should always be saved when the screen stops.

refreshSelection decides what was loaded by setting lastSoundName and lastSoundFile, and onStop compares those with selectedSoundName and selectedSoundFile. The sound-off branch of refreshSelection sets selectedSoundName and lastSoundName to defaultSoundNames[0]. It never touches lastSoundFile. onStop's save path updates lastSoundName but not lastSoundFile either. So once an online sound has been loaded in this fragment instance, lastSoundFile keeps that file name through later stop and start cycles in which sound is off.

onStop treats the choice as unchanged when the name is the same and no file was loaded, or when the loaded file still equals the selected file. The second clause ignores the name completely, and that is where the stale file hurts. Take an online sound "x" that was loaded and then switched off, so the saved value is the no-sound name. On a later onStart sound is off, so lastSoundName is defaultSoundNames[0] and lastSoundFile is still "x". The user turns sound on and picks "x", so selectedSoundName is soundNames[i] and selectedSoundFile is "x". The first clause gives !(false && ...) = true and the second gives !(true && true) = false. The code takes the unchanged branch. The pool is released, SoundFeedbackManager never gets the player, and the stored name stays the no-sound value. On the next start, refreshSelection maps that value to defaultSoundNames[1], so the user's pick is gone.

I fix this in two places. First, the sound-off branch resets lastSoundFile to null, so the loaded state always describes what refreshSelection actually restored. selectedSoundFile is already nulled at the top of the method. Second, the save path records lastSoundFile alongside lastSoundName. The onStop test itself becomes a plain comparison of both halves with TextUtils.equals, which the file already imports and which handles nulls. The choice counts as changed if either the name or the file differs. Resetting the stale field alone would fix the scenario above. But the asymmetric test would still let any future drift of lastSoundFile mask a name change, and the symmetric form is easier to reason about. For a default or extra sound both files are null, so only the name decides. With the example above, nameChanged is true, the save path runs and "x" is stored. Switching from online "x" to online "y" still takes the save path, because fileChanged is true.

The only case where the outcome differs besides the bug is this one: no file was loaded, the names are equal, but a file is now selected. That can only happen if an online title matched a default or extra title. The new test then saves, which is the correct thing to do. Unchanged cases are still unchanged: a default sound kept as is, an online sound kept as is, and sound left off with an off state loaded. The comment above the test is rewritten to match.

A test should run two start/stop cycles on one fragment. The first loads online "x" and turns sound off. The second turns sound on and picks "x". It should then check that the saved sound name is "x" and that the player was handed over. It should also check that stopping with no change does not write the sound name.

@@ -176,6 +176,9 @@
         if (!soundEnabled) {
             selectedSoundName = defaultSoundNames[0];
             lastSoundName = selectedSoundName;
+            // No file is loaded while sound is off. Clearing it keeps a file left over from an
+            // earlier start from hiding a later choice of that same online sound.
+            lastSoundFile = null;
             if (volumePanel != null) {
                 volumePanel.setVisibility(View.GONE);
             }
@@ -385,11 +388,12 @@
 
         EmojiPrefs.setSoundEnabled(prefs, soundEnabled);
 
-        // The choice counts as unchanged when no file was loaded and the name is the same, or when
-        // the loaded file is still the selected file. For example, switching from one online file
-        // to another takes the save path.
-        if (!(lastSoundName.equals(selectedSoundName) && lastSoundFile == null)
-                && !(lastSoundFile != null && lastSoundFile.equals(selectedSoundFile))) {
+        // The choice counts as unchanged only when both the name and the file match what was
+        // loaded. Default and extra sounds have no file, so for them the name alone decides. For
+        // example, switching from one online file to another takes the save path.
+        boolean nameChanged = !TextUtils.equals(lastSoundName, selectedSoundName);
+        boolean fileChanged = !TextUtils.equals(lastSoundFile, selectedSoundFile);
+        if (nameChanged || fileChanged) {
             // The player is handed over before releaseSoundPool sets selectedSound to null.
             feedbackManager.setSoundEffect(selectedSound);
 
@@ -398,6 +402,7 @@
             // change sound pref
             EmojiPrefs.prefsChanged = true;  // notify preference changed
             lastSoundName = selectedSoundName;
+            lastSoundFile = selectedSoundFile;
             String soundSave = selectedSoundName;
             if (selectedSoundFile != null) {  // if not the default sounds
                 soundSave = selectedSoundFile;
